ItemAdapter spells out the same bookkeeping several times. Adding and replacing items each repeat the check that decides whether changes are tracked, and each repeat the comparator sort. Adding, clearing and replacing all work out where this adapter's rows begin in the parent with the same expression. A later change to any of these rules could easily reach one operation and miss another, leaving the parent with wrong positions. Each rule should be stated once and shared by the operations that need it. Behaviour must stay as it is: same notifications, same positions and counts, same ordering, same public methods.

Three small rules are written out more than once here. Tracking happens only when trackChanges is true, and both addItems and replaceItems carry that condition. Sorting happens only when comparator is set, and both methods carry that too, though in different shapes: addItems sorts in the else branch of a null check, replaceItems in a positive check of its own. The start of this adapter's rows in the parent is getParentAdapter().getItemCountBefore(this.getOrder()), and that expression appears in addItems, clearItems and replaceItems.

None of this is wrong today. The cost is that the copies have to agree without anything making them agree. The start position matters most, because it feeds the ranges the parent is told about: if one copy were adjusted and the others not, clearing and inserting would disagree about where the same rows live. The expression also says little about its meaning, so a reader has to work out each time that it is an offset into the parent.

I give each rule one private method: one that tracks a list if tracking is on, one that sorts the backing list if there is a comparator, and one that returns the first index in the parent. Private is the right visibility because the class is abstract and SimpleItemAdapter extends it; nothing about these helpers should become something a subclass relies on. The comparator field stays protected and is still read at the moment of each operation, so a subclass that assigns it late sees no difference.

A broader merge is tempting, such as expressing clearItems or addItems through replaceItems, but I reject it. The three operations tell the parent different things: a ranged insert or a full data-set change, a ranged removal, and whatever the UpdateNotifier decides. Folding them together would alter those notifications. Sharing only the rules they truly have in common keeps each method's own announcement readable.

Timing is where this could go wrong. In replaceItems the start index has to be captured before the contents change, as the comment there says, so I keep the local oldFirstIndex in its current position and only change how it is computed. In clearItems the index is read after the list is emptied, and that stays so. In addItems the existing count is still read before addAll, and the sort still comes after registerTypes and before the notification, so the parent is told about the change only once the rows are in their final order.

Take an adapter with 5 rows before it, 4 items of its own and no comparator, and add 2 items. The present lines compute 5 as the first index and send an insert at 9 with count 2. The new lines make the sort call, which does nothing, then add 5 and 4 and send the same insert at 9 with count 2. Clearing that adapter while it still holds 4 items sends a removal at 5 with count 4 both ways.

With a comparator set, adding those 2 items currently sorts in the else branch and then calls notifyDataSetChanged. Afterwards the sort happens just before the branch, and the else branch only notifies. I still need the null check in addItems, since the choice of notification depends on it, but the branch now decides only that. The filter calls replaceItems with redraw false and a null notifier; that call keeps its signature, and its tracking and sorting follow the same conditions as before.

Tests should pin down behaviour, not the helpers. With a parent that records calls, I would check the insert at 9 with count 2 and the removal at 5 with count 4. I would also check that adding with a comparator gives a sorted list and a single full change, and that replaceItems hands its notifier the new count, the old count and the old first index. A tracker that records its input would confirm that both adding and replacing pass their list on exactly once.

@@ -78,20 +78,17 @@
 	 * instead.
 	 */
 	public ItemAdapter addItems(List<ListItem> items) {
-		if (this.trackChanges) {
-			this.getTracker().track(items);
-		}
+		this.trackIfEnabled(items);
 
 		// Read before addAll because it is the offset of the inserted range.
 		int existingItemCount = this.items.size();
 		this.items.addAll(items);
 		this.registerTypes(items);
+		this.sortIfComparatorSet();
 
 		if (this.comparator == null) {
-            int oldFirstIndex = getParentAdapter().getItemCountBefore(this.getOrder());
-            getParentAdapter().notifyItemRangeInserted(oldFirstIndex + existingItemCount, items.size());
+            getParentAdapter().notifyItemRangeInserted(this.firstIndexInParent() + existingItemCount, items.size());
         } else {
-            Collections.sort(this.items, this.comparator);
             getParentAdapter().notifyDataSetChanged();
         }
 		return this;
@@ -106,9 +103,33 @@
 	    // Size is taken before clearing; it is the length of the removed range.
 	    int itemCount = this.items.size();
 		this.items.clear();
-        int oldFirstIndex = getParentAdapter().getItemCountBefore(this.getOrder());
-        getParentAdapter().notifyItemRangeRemoved(oldFirstIndex, itemCount);
+        getParentAdapter().notifyItemRangeRemoved(this.firstIndexInParent(), itemCount);
 		return this;
+	}
+
+	/**
+	 * Returns the position of this adapter's first row within the parent adapter.
+	 */
+	private int firstIndexInParent() {
+		return getParentAdapter().getItemCountBefore(this.getOrder());
+	}
+
+	/**
+	 * Hands the items to the tracker, unless change tracking is switched off.
+	 */
+	private void trackIfEnabled(List<ListItem> items) {
+		if (this.trackChanges) {
+			this.getTracker().track(items);
+		}
+	}
+
+	/**
+	 * Sorts the backing list with the comparator. Without one the current order is kept.
+	 */
+	private void sortIfComparatorSet() {
+		if (this.comparator != null) {
+			Collections.sort(this.items, this.comparator);
+		}
 	}
 
 	/**
@@ -135,9 +156,7 @@
 	 * @return Returns the updated adapter (for method chaining).
 	 */
 	public ItemAdapter replaceItems(List<ListItem> newItems, boolean redraw, UpdateNotifier updateNotifier) {
-		if (this.trackChanges) {
-			this.getTracker().track(newItems);
-		}
+		this.trackIfEnabled(newItems);
 
 		if (redraw
 				&& this.getFilter().getLastConstraint() != null) {
@@ -157,7 +176,7 @@
 		// needs the old values.
 		int newItemCount = newItems.size();
 		int oldItemCount = this.items.size();
-		int oldFirstIndex = getParentAdapter().getItemCountBefore(this.getOrder());
+		int oldFirstIndex = this.firstIndexInParent();
 
         // When the caller passes this adapter's own list, clearing it first would also empty the
         // source, so the copy is skipped.
@@ -170,9 +189,7 @@
 
 		this.registerTypes(newItems);
 
-		if (this.comparator != null) {
-			Collections.sort(this.items, this.comparator);
-		}
+		this.sortIfComparatorSet();
 		// A null notifier falls back to UpdateNotifier.DEFAULT.
 		if (updateNotifier == null) {
 			updateNotifier = UpdateNotifier.DEFAULT;
